The purchase screen's WebView setup is spread across several places, and some of it does nothing. The purchase address is read in the view lookup step and kept in a field that only the loading step uses. The WebView is null-checked twice, but only after `getSettings()` has already been called on it, so the checks can never help. A one-line wrapper exists just to call the WebView. I want the screen reorganised so each step does one clear job, with the dead checks gone. The screen must behave exactly as it does now, including the reload right after the load.

Today `onCreate` calls `initView`, `initClick` and `initData` in that order. `initView` looks up `ll_back`, `wv_buy` and `rl_rota`, and it also reads the "url" extra from the intent into the `url` field. `initData` turns on JavaScript through `wv_buy.getSettings()`. Only after that does it check `wv_buy != null` before installing a `WebViewClient` whose `onPageFinished` hides `rl_rota`. It then hands the field to a private `loadUrl(String)`, which checks `wv_buy != null` again before calling `loadUrl` and then `reload`.

Both null checks come after an unconditional dereference. If `findViewById` ever returned null for `wv_buy`, the `getSettings()` call would throw before either check ran. So the checks are dead code. They suggest a protection that does not exist, and they push the real work one indentation level deeper. The private `loadUrl` wrapper adds a method, a parameter that shadows the `url` field, and a second redundant check, all to forward one value. The `url` field exists only so that `initView` can pass a value to `initData`, even though `initView` is otherwise only about views. The anonymous client's `onPageFinished` also has a parameter named `url`, which shadows the field too. So three different things named `url` are in play in a short stretch.

My plan is to move the intent read into `initData` and keep the value as a local there, then drop the field. `initData` will configure the WebView directly, without the dead checks. I will inline the body of the wrapper at the end of `initData` and delete the wrapper. I will keep the `loadUrl` and `reload` pair exactly as it is, along with its comment. The task asks for no behaviour change, and the immediate reload may be there on purpose, perhaps to get around caching. Whether it is needed is a separate question. I will rename the `onPageFinished` parameter to `loadedUrl` so it no longer shadows the new local. The rename is safe because Java does not match overrides by parameter name.

Another option is to make the null checks real by wrapping the `getSettings()` call as well. But the layout is inflated by `setContentView` just before these methods run. A missing `wv_buy` would be a programming error, and hiding it would only leave a blank screen with a spinner that never goes away. The other option is to keep the wrapper and just tidy it. With a single caller and no second use in sight, that keeps indirection that has no purpose. Taking the checks out makes the code say what it actually relies on.

The file header says `initData` needs "the views and the URL that initView sets". Once the URL is read in `initData`, that sentence is false. I will rewrite it to say that `initView` runs first because `initData` configures the views that `initView` looks up. The field also has a comment meaning purchase address path. I will keep that meaning next to the intent read, where the value now lives. The existing comments about enabling JavaScript, setting the web view and loading the remote page stay with their statements.

Here are two examples. First, suppose the caller puts some address A under "url". Today `initView` stores A in the field and `initData` passes it to the wrapper, which calls `wv_buy.loadUrl(A)` and then `wv_buy.reload()`. Afterwards, `initData` reads A into a local and makes the same two calls in the same order, after the same settings and client are installed. Second, suppose the extra is missing. Today `getStringExtra` returns null and `wv_buy.loadUrl(null)` is reached through the wrapper. Afterwards the local is null and the same `wv_buy.loadUrl(null)` call happens directly. Whatever the WebView does with that input does not change.

The order of side effects stays the same. JavaScript is enabled first, then the client is set, then the page is loaded and reloaded. The intent is now read slightly later, after `initClick` has registered the back listener. That listener does not use the URL, so the later read has no visible effect. The only caller starts this activity with an explicit `Intent` to the class. That contract is unaffected because no public or protected member changes.

A test should pin down the observable contract. Launching with a "url" extra should make the WebView's first load request that address. The `rl_rota` overlay should be visible until `onPageFinished` fires and gone afterwards. Clicking `ll_back` should finish the activity. A Robolectric-style check on the WebView's last loaded URL before and after this change would confirm that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase page in a WebView, with the address taken from the "url" intent extra. A
  * loading overlay stays over the page until it finishes loading, and the back row closes the
- * screen. onCreate runs initView before initData because initData needs the views and the URL that
- * initView sets.
+ * screen. onCreate runs initView before initData because initData configures the views that
+ * initView looks up.
  */
 package com.garnerex.xuxubaoapp.myxuxubao;
 
@@ -24,7 +24,6 @@
 
     private WebView wv_buy;
     private LinearLayout ll_back;
-    private String url;// 购买地址路径
     private RelativeLayout rl_rota;
 
     @Override
@@ -42,8 +41,6 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         wv_buy = (WebView) findViewById(R.id.wv_buy);
         rl_rota = (RelativeLayout) findViewById(R.id.rl_rota);
-        // 获取上一页面传过来的参数
-        url = getIntent().getStringExtra("url");
     }
 
     private void initClick() {
@@ -58,30 +55,26 @@
     }
 
     private void initData() {
+        // 获取上一页面传过来的参数（购买地址路径）
+        String url = getIntent().getStringExtra("url");
+
         // 设置WebView支持Javascript
         wv_buy.getSettings().setJavaScriptEnabled(true);
 
-        if (wv_buy != null) {
-            // 设置Web视图
-            wv_buy.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // 加载完成后隐藏加载进度
-                    rl_rota.setVisibility(View.GONE);
-                }
-            });
-        }
-        loadUrl(url); // 通过loadUrl()方法加载远程网页
-    }
+        // 设置Web视图
+        wv_buy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // 加载完成后隐藏加载进度
+                rl_rota.setVisibility(View.GONE);
+            }
+        });
 
-    // 加载网页
-    private void loadUrl(String url) {
-        if (wv_buy != null) {
-            wv_buy.loadUrl(url);
-            // reload is issued straight after loadUrl on the same WebView.
-            wv_buy.reload();
-        }
+        // 通过loadUrl()方法加载远程网页
+        wv_buy.loadUrl(url);
+        // reload is issued straight after loadUrl on the same WebView.
+        wv_buy.reload();
     }
 
 }
